Tapping the toolbar's back arrow or using the system back gesture on the note editor closes it at once. Anything typed, a changed colour or a toggled pin is then lost without warning, for new notes and existing ones alike. Leaving with unsaved edits should ask the user to confirm discarding them. Leaving with nothing changed should still close straight away, so quick look-ins are not slowed down.

Today the toolbar's navigation listener is just `finish()`. Back-press handling is probably inherited unchanged from the base activity. The only thing that keeps the user's work is `save()`, and it is reached only through the save button. So a user who types a long note and then taps the arrow, or swipes back out of habit, loses everything silently. For an existing note, the same happens to any half-made edit.

I want one decision point that both exits go through. The toolbar listener will call `confirmDiscard()`. The system back gesture gets the same call through an `OnBackPressedCallback` registered on the activity's dispatcher. That is the androidx way to intercept back, and it avoids overriding the deprecated `onBackPressed`. `confirmDiscard()` finishes immediately when `hasChanges()` is false. Otherwise it shows an `AlertDialog` built the same way as the existing delete confirmation: Discard finishes, and Keep Editing just dismisses. I considered autosaving on exit instead. That would quietly create notes the user may have meant to abandon, and it would bump `updatedAt` on untouched notes, which reorders the list. So an explicit prompt is the safer choice.

`hasChanges()` compares against what `save()` would write. It reads the editors through a small `textOf` helper that mirrors `save()`'s treatment: trimmed, and an empty string for null. This way, trailing whitespace alone does not count as a change. When `note` is null, the reference is the blank starting state: empty title and content, `colorIndex` 0 (which `buildColorPicker` selects) and an unchecked pin. When `note` is set, the reference is the loaded entity's `title`, `content`, `colorIndex` and `isPinned`, with null strings treated as empty.

A few edge cases fall out of this. While `loadNote` is still running, `note` is null and the fields are empty, so backing out closes without a prompt, which is right. After a save has started, `save()` has already written the current values into `note`, so a stray back press then sees no difference. A stored title that carries surrounding whitespace would compare unequal to the trimmed field and prompt once. That is harmless. The tests should pin down three things: back on an unedited existing note finishes with no dialog, back after changing only the colour shows the dialog, and Discard finishes without touching the database.

Two examples show the difference. Take a new note where the user types "Groceries" and taps the arrow. Today the activity finishes and nothing is stored. With the change, a "Discard Changes" dialog appears and the text stays until the user chooses Discard. Now take an existing note whose `colorIndex` is 3, opened and left without edits. Today and afterwards it closes immediately. If the user picks swatch 5 first, `colorIndex != note.colorIndex`, so the dialog appears.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import com.cybenix.app.data.NoteEntity;
@@ -55,7 +56,14 @@
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Both the toolbar arrow and the system back gesture ask before throwing away edits.
+        toolbar.setNavigationOnClickListener(v -> confirmDiscard());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
 
         etTitle      = findViewById(R.id.etTitle);
         etContent    = findViewById(R.id.etContent);
@@ -129,6 +137,36 @@
         }
     }
 
+    // ── Leaving ──────────────────────────────────────────────────────────────
+    /** Closes at once when nothing differs from the stored note, or from a blank new note. */
+    private void confirmDiscard() {
+        if (!hasChanges()) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /** Compares the fields, colour and pin with what is stored, or with the blank start state. */
+    private boolean hasChanges() {
+        String title = textOf(etTitle);
+        String content = textOf(etContent);
+        if (note == null) {
+            return !title.isEmpty() || !content.isEmpty() || colorIndex != 0 || cbPinned.isChecked();
+        }
+        return !title.equals(note.title == null ? "" : note.title)
+                || !content.equals(note.content == null ? "" : note.content)
+                || colorIndex != note.colorIndex
+                || cbPinned.isChecked() != note.isPinned;
+    }
+
+    /** Editor text as save stores it: trimmed, and empty for null. */
+    private String textOf(TextInputEditText et) {
+        return et.getText() != null ? et.getText().toString().trim() : "";
+    }
+
     // ── Save / delete ────────────────────────────────────────────────────────
     private void save() {
         // note is null only for a note that was never stored, so insert versus update follows from
